When a WebView-based embed arrives without any markup, because its HTML is missing, empty or only whitespace, it is still treated as a loaded embed. The reader probably gets a blank web surface with nothing to explain it. Such an embed should show a plain box in the placeholder colour, full width at the usual 1.5 ratio, with no icon action. Embeds that have markup must behave as today.

WebViewEmbedContent takes whatever component.getHtml() returns, puts it in a SocialEmbedLoadedComponentModel and hands that to SocialEmbedContent. Nothing looks at the value on the way. The model's name says the embed is loaded, and its first two arguments are always "" and null, so an empty third argument leaves the callee nothing but a base URL to work with. Probably it then goes through its consent and web view steps for a page with no content. This function is the last point where the markup is still a separate value, so the case is easiest to recognise here.

I want the fallback to look like something the reader already knows. The class comment describes EmbedPlaceholder as a full-width rounded box with a 1.5 aspect ratio in the placeholder background colour, and that suits this case too. I can't call it directly, since it probably needs a size argument that WebViewEmbedContent doesn't have, so I build the same kind of box from the default modifier. Throwing is the wrong answer, because bad content in one embed would take down the whole screen. Drawing nothing would hide the failure and let the surrounding content close up over it.

Take getHtml() returning "" with every compared argument changed. Then i is 4 | 32 | 256 | 0xc00, which is 3364; masked with 0x493 it gives 1024, not 1170, so the body runs. Today that run builds a model with "" as its HTML and calls SocialEmbedContent. With the check in place the same run draws the box and never builds the model. A value of "  \n" trims to an empty string and takes the same path. For "<p>Hi</p>" the condition is false, and the model gets the untrimmed string, the same base URL and the same shifted bits as now.

The branch needs some care because it sits inside a composition. The colour lookup takes the composer, so running it only on the empty path would change the sequence of calls ahead of the child whenever markup appears or disappears. I resolve it on every run and let the branch choose only which child is emitted. The two children should have group keys of their own, which is probably enough for the composer to swap one for the other, but a test should confirm it. The cost is one colour lookup and a small modifier for embeds that do have markup.

On the empty path onIconClick and iconContentDescription go unused, which is right when there is no embed to act on. The signature stays the same and companion is still what gets stored afterwards, so the existing call with the component, description, callback and modifier is unaffected. Markup such as an empty div still counts as content; judging that would mean parsing HTML. Tests should pin down null, "" and whitespace giving the box, real markup reaching SocialEmbedContent unaltered, and one component replacing another in both directions.

@@ -2,7 +2,8 @@
  * Compose UI for social embeds. EmbedPlaceholder draws a full-width rounded box with a 1.5 aspect
  * ratio, tinted with the placeholder background colour. SocialEmbedContent emits one layout node
  * that holds a surface rendering SocialEmbedContentBody. WebViewEmbedContent wraps a WebView-based
- * model as a SocialEmbedLoadedComponentModel and passes it on. Each function builds dirty bits
+ * model as a SocialEmbedLoadedComponentModel and passes it on, or draws a box of the same ratio and
+ * colour as the placeholder when the model has no markup. Each function builds dirty bits
  * from $changed, skips its body when the inputs are unchanged, and stores a restart block with its
  * arguments for recomposition.
  */
@@ -118,15 +119,25 @@
         int i = (($changed & 0x180) == 0 ? $dirty | ($composer.changedInstance(onIconClick) ? 256 : 128) : $dirty) | 0xc00;
         Modifier fillWidthWrappingHeight;
         if ($composer.shouldExecute(i & 1, (i & 0x493) != 1170)) {
-            // Only the HTML and base URL come from the component; the first field is empty and the
-            // second is null.
-            SocialEmbedLoadedComponentModel socialEmbedLoadedComponentModel = new SocialEmbedLoadedComponentModel("", null, component.getHtml(), component.getBaseUrl());
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Moves dirty bits to the callee's order (component, onIconClick, description,
-            // modifier): the callback's bits 7-9 shift down to 4-6, the description's 4-6 shift up
-            // to 7-9, and modifier stays at 10-12. Component bits are dropped, so the callee
-            // checks the component itself.
-            SocialEmbedContent(socialEmbedLoadedComponentModel, onIconClick, iconContentDescription, companion, $composer, i >> 3 & 0x70 | i << 3 & 0x380 | i & 0x1c00);
+            String html = component.getHtml();
+            // Resolved on every run, not only when the box is drawn, so that the composer sees the
+            // same calls ahead of the branch whichever way it goes.
+            Modifier emptyBox = Assertions.background(AspectRatioModifier.aspectRatio(ModifierExtensions.fillMaxWidth(companion, 1.0F), 1.5F, false), ColorRemember.resolve(((ColorTokens) AppConfigHolder.colors()).placeholderBackground, $composer), Dimension.roundedShape(4.0F));
+            if (html == null || html.trim().isEmpty()) {
+                // Without markup there is nothing to load or to act on, so neither the web view
+                // nor the icon is offered.
+                AlignmentProvider.render(emptyBox, $composer, 0);
+            } else {
+                // Only the HTML and base URL come from the component; the first field is empty and
+                // the second is null.
+                SocialEmbedLoadedComponentModel socialEmbedLoadedComponentModel = new SocialEmbedLoadedComponentModel("", null, html, component.getBaseUrl());
+                // Moves dirty bits to the callee's order (component, onIconClick, description,
+                // modifier): the callback's bits 7-9 shift down to 4-6, the description's 4-6
+                // shift up to 7-9, and modifier stays at 10-12. Component bits are dropped, so the
+                // callee checks the component itself.
+                SocialEmbedContent(socialEmbedLoadedComponentModel, onIconClick, iconContentDescription, companion, $composer, i >> 3 & 0x70 | i << 3 & 0x380 | i & 0x1c00);
+            }
             fillWidthWrappingHeight = companion;
         } else {
             $composer.skipToGroupEnd();
